The next-id lookup for the two group tables is written out twice as near-identical private methods. They differ only in the id column and table name, and each wraps its body in a try/catch that just rethrows the same SQLException. Any fix to how a new id is chosen, such as what happens on an empty table, has to be made twice and can drift apart. I want one shared way of computing "largest existing id plus one" for both groupVP and groupMembers. Ids, queries and error handling must stay exactly as they are today.

Today the class gets new ids from two private methods, findNewGroupMemId and findNewGroupId. Both declare newId as -1 and run a "SELECT max(...) as MaxId FROM ..." query on the Statement they are handed. If a row comes back, they read MaxId with getLong, add one, close the result set and return. The only differences are the column and the table: id on groupMembers in the first, groupid on groupVP in the second. Everything else, down to the comment "// find new id", is copied.

Both bodies also sit in a try block whose catch does nothing but "throw ex". The methods already declare "throws SQLException", so that try/catch only adds noise. It does not change which exception escapes or when, and this repeated wrapper is the main reason the two methods look longer than the logic they hold.

The duplication matters because the id rule is the real contract here. updateGroupVP calls findNewGroupMemId before every insert on the same Statement, so each insert sees the row the previous pass added. CreateGroupVP calls findNewGroupId just before its INSERT. If someone later changes how an empty table is handled, or the starting value, they would have to remember to do it in both places. Otherwise group ids and member ids would follow different rules.

I merge the two into one private helper, findNewId(Statement statDB, String column, String table). It builds "SELECT max(" + column + ") as MaxId FROM " + table, runs it, and returns MaxId plus one, or -1 when there is no row. The two call sites pass their literal column and table names: "id" and "groupMembers" from updateGroupVP, and "groupid" and "groupVP" from CreateGroupVP. The pointless try/catch goes away, so an SQLException from executeQuery or getLong still propagates unchanged. The public methods still catch it and report it through CError.showNotRead as they do now.

I considered keeping findNewGroupMemId and findNewGroupId as one-line wrappers around the shared helper. That would keep their names, but both are private and only used inside this class, so nothing outside depends on them. The wrappers would only add indirection. I also considered passing a complete SQL string instead of column and table. That spreads the "max(...) as MaxId" pattern back to the callers, and the pattern is exactly what should live in one place. Column and table names are fixed literals chosen inside the class, never user text, so concatenating them into the query is as safe as the current hard-coded strings.

Behaviour stays the same in every case I can see. With groupMembers holding a largest id of 41, the old method runs "SELECT max(id) as MaxId FROM groupMembers" and returns 42. The new call findNewId(statDB, "id", "groupMembers") builds the same query text and also returns 42. On the next loop pass, both return 43. For an empty groupVP table, max(groupid) yields a single row whose MaxId is NULL. getLong reports that as 0, so both the old findNewGroupId and findNewId(statDB, "groupid", "groupVP") return 1. CreateGroupVP then inserts group 1 and returns "1" as before.

The -1 fallback when resDB.next() is false is kept as is. An aggregate query normally always returns one row, so that branch is probably unreachable. Still, I don't want to change what a caller would get if a driver ever behaved otherwise. The result set is still closed only on the normal path, exactly as in both current methods. Adding a finally block here would be a separate change, so I leave it out.

One comment becomes false. The file header says new ids come "via the two private finder methods", so I reword it to say that one private finder method serves both tables. The comments inside updateGroupVP and CreateGroupVP stay accurate. Each still describes an id taken on the same Statement just before an insert, with the same worked numbers. The helper gets its own comment that states the -1 case and that SQL errors go to the calling method.

Nothing public changes signature or behaviour. CreateGroupVP still returns the new id as a String. The GUI controller and the tests that call CreateGroupVP("Team", false) and then getGroup(Long.parseLong(id)) receive the same values. updateGroupVP still inserts members with consecutive ids.

For tests, the existing group tests already cover the visible results. updateGroupVP followed by getGroupVPIDs returns the members just stored. It is worth pinning two more cases. Creating two groups in a row should return ids that differ by exactly one. Saving a group with two members should give two groupMembers rows whose ids are consecutive, starting one above the previous largest id. Both assertions would catch a slip in the column or table argument at either call site, which is the one new way this merge could go wrong.

@@ -4,8 +4,8 @@
  * Each public method gets a connection from CDatabase, and when that is null it reports it through
  * CError instead of touching the database. SQL errors are caught inside each public method and
  * shown through CError.showNotRead, so callers get empty vectors, false, null or an empty string
- * rather than an exception. New ids come from the largest existing id plus one, via the two
- * private finder methods.
+ * rather than an exception. New ids come from the largest existing id plus one, via one private
+ * finder method shared by both tables.
  */
 package persistence;
 
@@ -159,7 +159,7 @@
           // A fresh id is computed before every insert on the same Statement, so each insert sees
           // the row added by the previous pass; with a largest id of 41 the loop inserts 42, then
           // 43, and so on.
-          long id = findNewGroupMemId(statDB);
+          long id = findNewId(statDB, "id", "groupMembers");
           if (Global.DEBUG) {
             System.out.println("----> persistence.CGroupVP : " + sql);
           }
@@ -186,26 +186,23 @@
     }
   }
 
-  /* internal method that finds the new group member id
-     @param statDB
-     Statement
-   */
-  private static long findNewGroupMemId(Statement statDB) throws SQLException {
+  /* internal method that finds the next free id of a table: the largest value of the
+     given id column plus one, or -1 when the query returns no row; SQL errors go to the
+     calling method
+     @param statDB Statement
+     @param column String
+     @param table String
+     @return long
+   */
+  private static long findNewId(Statement statDB, String column, String table)
+      throws SQLException {
     long newId = -1;
-    String query;
-
-    try {
-      // find new id
-      query = "SELECT max(id) as MaxId FROM groupMembers";
-      ResultSet resDB = statDB.executeQuery(query);
-      if (resDB.next())
-        newId = resDB.getLong("MaxId") + 1;
-      resDB.close();
-      return newId;
-    }
-    catch (SQLException ex) {
-      throw ex;
-    }
+    String query = "SELECT max(" + column + ") as MaxId FROM " + table;
+    ResultSet resDB = statDB.executeQuery(query);
+    if (resDB.next())
+      newId = resDB.getLong("MaxId") + 1;
+    resDB.close();
+    return newId;
   }
 
   /* doubles single quotes so the text can be used inside an SQL string literal */
@@ -351,7 +348,7 @@
         Statement statDB = conDB.createStatement();
         // The id is taken on the same Statement just before the insert; with a largest groupid of
         // 7 the new group gets 8.
-        id = findNewGroupId(statDB)+"";
+        id = findNewId(statDB, "groupid", "groupVP")+"";
         sql = new String("INSERT INTO groupVP " +
                          "(groupid," +
                          "description," +
@@ -386,28 +383,6 @@
     return id;
   }
 
-  /* findNewGroupId finds the new group id
-  @param    Statement statDB
-  @return long
-   */
-  private static long findNewGroupId(Statement statDB) throws SQLException {
-    long newId = -1;
-    String query;
-
-    try {
-      // find new id
-      query = "SELECT max(groupid) as MaxId FROM groupVP";
-      ResultSet resDB = statDB.executeQuery(query);
-      if (resDB.next())
-        newId = resDB.getLong("MaxId") + 1;
-      resDB.close();
-      return newId;
-    }
-    catch (SQLException ex) {
-      throw ex;
-    }
-  }
-
   // deletes all corresponding groups
   public static void deleteAllGroupViewpointsOfUsecase(business.CUsecase AUsecase) {
     Vector Groups = new Vector();
